The tips dialog keeps its paging bookkeeping in several places. The tip list exists twice: once in the dialog and once as a copy inside the pager adapter. The rule for which pages exist is written out separately in the arrow click handler and again when the arrow states are set. The two arrows are wired and tinted by near-identical lines. I want one list, one bounds rule and one arrow setup, so that adding or reordering a tip, or changing an arrow, cannot leave the pager, the captions and the arrows disagreeing. Nothing a user sees should change.

Today the dialog builds its own `tips` list in onCreateView. The pager adapter gets a separate, empty `tips` list in its constructor. After the adapter is attached to the pager, `setTips` clears that private list, copies the dialog's four tips into it and calls `notifyDataSetChanged`. The pages therefore come from the adapter's copy, while the captions and the bounds come from the dialog's list. Nothing keeps the two in step except the single `setTips` call, and the comment on `setTips` says so outright: later changes reach the pager only through another call.

The page bounds are encoded twice, in two different forms. onClick subtracts one and tests `curItem < 0` for the left arrow, and adds one and tests `curItem >= this.tips.size()` for the right arrow. onPageSelected enables left when `position > 0` and right when `position < this.tips.size() - 1`. These say the same thing, but a reader has to check that by hand, and a change to one does not carry over to the other.

The arrow setup is also doubled. Each arrow is found by id, given `this` as its click listener, and tinted with `ColorStates.createEnabledColors(-570425344, disabledColor)`. The two tint lines differ only in the target view, and the fixed dark colour literal appears twice.

For the list, I considered having the adapter reach into the enclosing dialog's field directly. It is an inner class, so `WidgetTipsDialog.this.tips` would compile. But onCreateView reassigns that field each time the view is built, and an adapter that reads a field which can later be swapped is harder to reason about. Instead, the adapter takes the list in its constructor and keeps that reference without copying it. `setTips` and the internal `ArrayList` go away.

To make that safe, onCreateView builds the four tips first and only then calls `setAdapter(new TipPagerAdapter(this.tips))`. The list is complete before the pager ever asks for a count, and it is never modified afterwards, so there is no notify call to forget. The adapter's `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` read `this.tips` as they do now and keep their current bodies.

For the bounds, I add a private `isPage(int position)` that is true when `position >= 0 && position < this.tips.size()`. onClick reduces to choosing a step of -1 or +1 from the view id, with the default branch still returning. It adds the step to `getCurrentItem()`, returns if the target is not a page, and otherwise calls `setCurrentItem`. onPageSelected enables left with `isPage(position - 1)` and right with `isPage(position + 1)`.

These must match the old conditions exactly. For a valid position, `position - 1 >= 0` is the same as `position > 0`, and the upper half of the test holds automatically. Likewise `position + 1 < size` is the same as `position < size - 1`. With four tips, position 0 gives left `isPage(-1)`, which is false, and right `isPage(1)`, which is true, the same as before. Position 3 gives left `isPage(2)`, true, and right `isPage(4)`, false, again unchanged. In onClick, a left tap on page 0 targets -1 and returns early, as the old `curItem < 0` check did. A right tap on page 3 targets 4, which fails `4 < 4`, matching the old `curItem >= this.tips.size()` check. A right tap on page 1 targets 2 and moves there in both versions.

For the arrows, I add a private `setUpArrow(View root, int id, int disabledColor)`. It does the `findViewById`, the `setOnClickListener(this)` and the tint, then returns the `ImageView`, so onCreateView assigns `leftButton` and `rightButton` from it. The generic `findViewById` already infers the view type elsewhere in the method, so no cast is needed. No new import is needed either, since only an int colour crosses the boundary. The comment about the dark enabled tint and the theme's disabled colour stays above the `disabledColor` line, which still feeds both arrows.

Some comments become false and need mending. The adapter's class comment says it keeps its own copy that `setTips` fills. The `tips` field comment names only onClick and onPageSelected as readers, though the adapter now reads the same list. The comment above `setAdapter` says the adapter is attached before it has tips. The onPageSelected comment can now state the rule in terms of the page each arrow leads to. The onClick comment stays accurate as written. The handlers still depend on onCreateView having run, and the field comment keeps saying that. The closing call to `onPageSelected(0)` still runs after tipsView, both arrows, the indicator and the tips are assigned.

Nothing public changes. The activity still constructs the dialog and calls `show`, and its test still dismisses it and calls `onConfigurationChanged` with a landscape configuration, none of which is touched here. A test should pin the arrow states on the first and last page: left disabled on page 0, and right disabled on page 3. It should also check that a left tap on page 0 and a right tap on page 3 leave `getCurrentItem()` unchanged, while a right tap on page 0 moves to page 1 and updates the caption to the second tip's text.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Inflates one image page per tip and keeps its own copy of the tip list, which setTips fills.
+     * Inflates one image page per tip, reading the list it is given rather than a copy. The dialog
+     * passes its own list, complete before the adapter is made and never changed afterwards.
      */
     private class TipPagerAdapter extends PagerAdapter {
         private final List<TipItem> tips;
 
-        private TipPagerAdapter() {
-            this.tips = new ArrayList<>();
+        private TipPagerAdapter(List<TipItem> tips) {
+            this.tips = tips;
         }
 
         @Override
@@ -95,24 +96,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
-
-        /**
-         * Copies the given tips, so later changes to the caller's list reach the pager only
-         * through another call.
-         */
-        public void setTips(List<TipItem> tips) {
-            this.tips.clear();
-            this.tips.addAll(tips);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The dialog's own tip list, which gives the captions and the page bounds for onClick and
-     * onPageSelected. It is assigned in onCreateView, so those handlers depend on the view having
-     * been created.
+    }
+
+    /**
+     * The dialog's one tip list, which gives the pager its pages and gives onClick and
+     * onPageSelected the captions and the page bounds. It is assigned in onCreateView, so those
+     * handlers depend on the view having been created.
      */
     private List<TipItem> tips;
+
+    /** Whether position names a page: the one bound used both to move and to enable the arrows. */
+    private boolean isPage(int position) {
+        return position >= 0 && position < this.tips.size();
+    }
 
     private void updateSquare(Configuration newConfig) {
         if (this.squareFrame != null) {
@@ -128,22 +124,20 @@
      * left does nothing on page 0 and right does nothing on page 3. Any other view id is ignored.
      */
     public void onClick(View v) {
-        int curItem = 0;
+        int step;
         switch (v.getId()) {
             case R.id.dialog_widget_left:
-                curItem = this.pager.getCurrentItem() - 1;
-                if (curItem < 0) {
-                    return;
-                }
+                step = -1;
                 break;
             case R.id.dialog_widget_right:
-                curItem = this.pager.getCurrentItem() + 1;
-                if (curItem >= this.tips.size()) {
-                    return;
-                }
+                step = 1;
                 break;
             default:
                 return;
+        }
+        int curItem = this.pager.getCurrentItem() + step;
+        if (!isPage(curItem)) {
+            return;
         }
         this.pager.setCurrentItem(curItem);
     }
@@ -163,6 +157,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateSquare(newConfig);
+    }
+
+    /** Finds one arrow, routes its taps to onClick and gives it the shared enabled tint. */
+    private ImageView setUpArrow(View root, int id, int disabledColor) {
+        ImageView arrow = root.findViewById(id);
+        arrow.setOnClickListener(this);
+        ImageViewCompat.setImageTintList(arrow, ColorStates.createEnabledColors(-570425344, disabledColor));
+        return arrow;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,27 +174,21 @@
         // onConfigurationChanged fires only on later changes.
         updateSquare(this.context.getResources().getConfiguration());
         this.tipsView = view.findViewById(R.id.tips);
-        this.leftButton = view.findViewById(R.id.dialog_widget_left);
-        this.leftButton.setOnClickListener(this);
-        this.rightButton = view.findViewById(R.id.dialog_widget_right);
-        this.rightButton.setOnClickListener(this);
         // The arrows use a fixed dark tint when enabled and the theme's disabled color when not;
         // onPageSelected switches their enabled state.
         int disabledColor = ThemeApplier.getInstance().getTheme().getDisabledColor();
-        ImageViewCompat.setImageTintList(this.leftButton, ColorStates.createEnabledColors(-570425344, disabledColor));
-        ImageViewCompat.setImageTintList(this.rightButton, ColorStates.createEnabledColors(-570425344, disabledColor));
+        this.leftButton = setUpArrow(view, R.id.dialog_widget_left, disabledColor);
+        this.rightButton = setUpArrow(view, R.id.dialog_widget_right, disabledColor);
         this.pager = view.findViewById(R.id.dialog_widget_pager);
         this.pager.addOnPageChangeListener(this);
-        // The adapter is attached before it has tips. setTips then notifies the pager of the four
-        // pages.
-        TipPagerAdapter adapter = new TipPagerAdapter();
-        this.pager.setAdapter(adapter);
+        // The tips are complete before the adapter is made from them, so the pager has all four
+        // pages from the moment it is attached.
         this.tips = new ArrayList<>();
         this.tips.add(new TipItem(R.string.dlg_add_widget_tips_1, R.drawable.widget_tips_01));
         this.tips.add(new TipItem(R.string.dlg_add_widget_tips_2, R.drawable.widget_tips_02));
         this.tips.add(new TipItem(R.string.dlg_add_widget_tips_3, R.drawable.widget_tips_03));
         this.tips.add(new TipItem(R.string.dlg_add_widget_tips_4, R.drawable.widget_tips_04));
-        adapter.setTips(this.tips);
+        this.pager.setAdapter(new TipPagerAdapter(this.tips));
         this.indicator = view.findViewById(R.id.dialog_widget_indicator);
         int circleSize = DpUtil.dpToPx(this.context, 6.0f);
         int dotSpan = DpUtil.dpToPx(this.context, 10.0f);
@@ -228,15 +224,16 @@
     }
 
     /**
-     * Selects only the dot at position and shows that tip's caption. Left is enabled above
-     * position 0 and right below the last index, so with four tips position 3 disables right.
+     * Selects only the dot at position and shows that tip's caption. Each arrow is enabled only
+     * when the page it leads to exists, so with four tips position 0 disables left and position 3
+     * disables right.
      */
     public void onPageSelected(int position) {
         for (int i = 0; i < this.indicator.getChildCount(); i++) {
             this.indicator.getChildAt(i).setSelected(i == position);
         }
         this.tipsView.setText(this.tips.get(position).tipText);
-        this.leftButton.setEnabled(position > 0);
-        this.rightButton.setEnabled(position < this.tips.size() - 1);
+        this.leftButton.setEnabled(isPage(position - 1));
+        this.rightButton.setEnabled(isPage(position + 1));
     }
 }
